The combine screen only hears about a request once it has succeeded or failed. While the combine detail, the improver tips or a submitted form is still waiting for its answer, nothing observable says so. The screen therefore cannot show progress or hold back the submit button from this state, and a second tap sends the combine form again. Let observers see, separately for each of the three requests, whether one is outstanding. While a form is unanswered, a further submit should send nothing and the caller should be told so. Results and errors should arrive as they do now.

Everything this view model publishes today is an outcome. `combineData`, `tipsData` and `urlData` each hold an `ApiResult`, and they are set either after `detail.await()` returns or in the failure lambda. Between the call and that point nothing changes, so an observer cannot tell a request that is running from one that was never started.

The gap matters most for the submit. `submitCombine` goes straight into `launchRequest` and returns nothing, so each call sends the form, whatever happened to the previous one. The fragment calls `viewModel.submitCombine(submitBean)`, probably from a button. Two quick taps therefore mean two calls to `getValCombineSubmit`, and both outcomes land in `urlData`, with the slower one overwriting the faster one.

I considered adding a loading variant to the outcome streams, but `ApiResult` is a shared type, and existing observers of `combineData` would start receiving a value they do not expect. Separate `LiveData<Boolean>` properties leave those streams alone and follow the convention of one stream per concern. I call them `combineLoading`, `tipsLoading` and `submitting`. They are typed as `LiveData`, not `MutableLiveData`, because only the view model should be able to change them.

A plain Boolean is not enough for the loads. The fragment passes `loadCombine` and `loadTips` to its error views as retry actions and also calls them directly, so two loads of the same kind can overlap. With a simple flag, the first answer would report that loading is over while the second is still outstanding. A small private class, `RequestProgress`, keeps a count instead and publishes only when that count leaves zero or returns to it. I do not refuse overlapping loads, since they may carry different `gameId` values and repeating a read is harmless.

Take two overlapping calls of `loadCombine(7)`. Under the present lines the observer sees two values in `combineData` and nothing else. Under the new lines `pending` goes 1, 2, 1, 0, and `combineLoading` changes to true once at the start and to false once after the second answer. `combineData` still receives both results.

The submit needs a stricter rule. `submitCombine` checks `isRunning` first and returns false if a form is unanswered; otherwise it calls `begin()` and launches the request. The mark has to be set before `launchRequest`, because I do not want to depend on whether that function starts its block at once or dispatches it. If two taps arrive while the server is slow, the present code sends two forms. The new code returns true for the first tap and false for the second, and only one form goes out. Returning a Boolean also keeps the refusal from being silent, and a caller that ignores the result still compiles.

A form with different content is refused as well while the first is outstanding. I prefer that to comparing forms, because both answers would go to the same `urlData` and an observer could not tell which form an answer belongs to. The caller gets false and can try again once `submitting` turns false.

The state must also clear when a call goes wrong. The failure lambda is the obvious place, but whether it runs on cancellation depends on `launchRequest`, and I would have to check that. A `finally` around `detail.await()` does not depend on it: it runs on an answer, an exception and a cancellation alike. For the loads, `track` wraps the await in `begin()` and `end()`. The submit has already called `begin()`, so it only needs `end()` in its own `finally`. An exception thrown by the service call or by `toParamMap` happens inside `async`, so it surfaces at the await and is covered too.

The `finally` also settles the order: `submitting` becomes false just before `urlData` is set. The other order would be awkward, because an observer that reacts to a failure in `urlData` by submitting again straight away would be refused by a request that has already ended. When this all happens on the main thread, there is no room for another tap between the two updates.

Threading deserves a remark. The code after the await already uses `setValue`, so it must already run on the main thread, and updating the progress there adds no new demand. `submitCombine` is different, since it now calls `setValue` directly in the caller's thread. A fragment calling it from a click handler is fine, but I state the requirement in its comment. The loads update their state inside the launched block, so `loadCombine` and `loadTips` can be called just as before.

Tests should use a service whose answer can be held back. They should pin down that a second submit returns false and sends nothing while the first is open, and that a submit is accepted again after a success, after a failure response and after an exception. They should also check that `submitting` is already false when `urlData` is observed, and that `combineLoading` stays true until the last of two overlapping loads has ended. All three properties start as false, so a new observer gets a definite value at once.

@@ -4,10 +4,12 @@
  * it and repackages the response as an ApiResult. The second lambda publishes ApiResult.error for
  * a failure into the same LiveData, so observers see both outcomes on one stream. The load
  * requests are keyed by gameId, while the submit takes its parameters from the bean via
- * toParamMap.
+ * toParamMap. Whether a request is still unanswered is exposed separately from its outcome, and a
+ * submit is refused while an earlier one is unanswered.
  */
 package com.yj.gz.ui.value
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ServiceProvider
 import com.yj.gz.api.service.ValueService
@@ -38,6 +40,22 @@
 
     val tipsData: MutableLiveData<ApiResult<ImproverTipsBean>> = MutableLiveData()
 
+    private val combineRequests = RequestProgress()
+    private val tipsRequests = RequestProgress()
+    private val submitRequests = RequestProgress()
+
+    /** True while at least one loadCombine request is unanswered. */
+    val combineLoading: LiveData<Boolean> = combineRequests.running
+
+    /** True while at least one loadTips request is unanswered. */
+    val tipsLoading: LiveData<Boolean> = tipsRequests.running
+
+    /**
+     * True from the moment submitCombine accepts a form until its request ends. It turns false
+     * just before urlData receives the outcome.
+     */
+    val submitting: LiveData<Boolean> = submitRequests.running
+
     fun loadCombine(gameId: Any) {
         launchRequest({
             val detail =
@@ -45,7 +63,7 @@
                     ServiceProvider.instance.getValueService()
                         .getCombineItem(hashMapOf("gameId" to gameId))
                 }
-            val data = detail.await()
+            val data = combineRequests.track { detail.await() }
             // A null payload logs as the text null.
             Log2.log("TAG","data: ${data.data?.toJson()}")
             // A null message is stored as an empty string, and success, code and data pass through
@@ -68,7 +86,7 @@
                     ServiceProvider.instance.getFindService()
                         .getImproverTips(hashMapOf("gameId" to gameId))
                 }
-            val data = detail.await()
+            val data = tipsRequests.track { detail.await() }
             tipsData.value = ApiResult.of(
                 data.success,
                 data.msg ?: "",
@@ -81,7 +99,17 @@
     }
 
 
-    fun submitCombine(submitBean: ValCombineSubmitBean) {
+    /**
+     * Sends the form and publishes the outcome through urlData. Returns false, without sending
+     * anything, while an earlier form is unanswered. Call it on the main thread, because it
+     * updates submitting directly.
+     */
+    fun submitCombine(submitBean: ValCombineSubmitBean): Boolean {
+        if (submitRequests.isRunning) {
+            return false
+        }
+        // Marked before the launch, so that a second tap cannot slip in between.
+        submitRequests.begin()
         launchRequest({
             val detail = async {
                 // Numeric bean fields reach this map as Double, since Gson reads untyped JSON
@@ -89,7 +117,11 @@
                 ServiceProvider.instance.getValueService()
                     .getValCombineSubmit(toParamMap(submitBean))
             }
-            val data = detail.await()
+            val data = try {
+                detail.await()
+            } finally {
+                submitRequests.end()
+            }
 
             // setValue is used here, which LiveData allows only on the main thread.
             urlData.value = ApiResult.of(
@@ -101,6 +133,45 @@
         }, {
             urlData.value = ApiResult.error(it)
         })
+        return true
+    }
+}
+
+/**
+ * Counts the unanswered requests of one kind. Use it on the main thread only, because it
+ * publishes with setValue.
+ */
+private class RequestProgress {
+    private val state = MutableLiveData(false)
+    private var pending = 0
+
+    val running: LiveData<Boolean> = state
+
+    val isRunning: Boolean
+        get() = pending > 0
+
+    fun begin() {
+        pending++
+        if (pending == 1) {
+            state.value = true
+        }
+    }
+
+    fun end() {
+        pending--
+        if (pending == 0) {
+            state.value = false
+        }
+    }
+
+    /** Counts the call as pending until it answers, fails or is cancelled. */
+    suspend fun <T> track(call: suspend () -> T): T {
+        begin()
+        try {
+            return call()
+        } finally {
+            end()
+        }
     }
 }
 
